When mergeFrom is given truncated or malformed input, it throws an IOException, but by then it has already overwritten some of the fields on the instance. A caller that catches the exception is left holding a mix of old and new counts, with nothing to show which is which. A failed read should leave all five fields exactly as they were before the call, and the exception should still reach the caller as it does today. Reads that finish, including those that stop at a tag that cannot be skipped, must give the same results as now.

The weakness is in how mergeFrom stores what it reads. Each case of the switch assigns straight to the instance: tag 8 writes firstCount, tag 16 writes secondCount, and so on up to tag 40 for lastCount. The method declares IOException, and the nano input reader raises one when a varint is cut short or malformed. Since the loop handles one tag at a time, any failure after the first field has been read leaves that field changed and the later ones untouched.

A small input shows it. Take an instance holding firstCount 9 and secondCount 7, and the three bytes 08 05 10. The first tag is 8 and its value is 5, so firstCount becomes 5. The next tag is 16, but no value byte follows, so readInt64 throws. The caller now has firstCount 5 and secondCount 7, a pair that neither the earlier state nor any complete message ever described. These are counters, and a blend of two readings looks as plausible as a real one, which makes the fault hard to notice downstream.

With the new code the same bytes put 5 into a local, the same readInt64 call throws the same exception, and the method leaves before any field is assigned. The instance still holds 9 and 7. If the bytes are 08 05 10 03 instead, the loop reaches the end of input, both locals are filled, and the instance ends with 5 and 3, exactly what the present code gives.

The locals have to start from the current field values and not from zero. This method merges: a field that does not appear in the input keeps whatever the instance held. Starting from zero would quietly turn the merge into a replace. Seeding from the fields also keeps an explicit zero on the wire working. The bytes 08 00 on an instance with firstCount 9 set it to 0 today, and they still do, because the local is overwritten with 0 and then stored. For the same reason I don't read into a scratch EventCounters and copy over only its nonzero values: that would lose the difference between absent and zero.

Another route is to remember the old values and restore them in a catch block. It needs just as many locals, plus a catch and a rethrow, and it would have to cover unchecked exceptions too if the promise is to hold for them. Assigning at the end needs no handler at all: whatever is thrown in the loop, the fields have not been touched yet. That is simpler to reason about and leaves the exception type and message alone.

There are two ordinary ways out of the loop, and both have to store the values. One is tag 0, the end of input. The other is skipField returning false, where the existing comment says the fields read so far are kept and parsing stops. That second case ends without an exception, so it is not a failed read, and changing it into one could break callers that depend on it. I keep it as it is. With two exits, a loop condition is tidier than repeating five assignments at each, so the loop runs on a boolean, tag 0 clears it, and the result of skipField becomes its next value.

Unknown fields gain from this as well. If skipField itself throws because an unknown field is cut off, today the known fields read before it stay written. Under the new order they are dropped along with the rest of that call. A field that appears twice still takes its last value, since the later read overwrites the same local.

The promise covers only this object's five fields. The input buffer has still moved forward by whatever was consumed before the failure, and I don't try to rewind it. MetricsSample holds an array of these objects and creates new ones for it, probably while reading its own message. A failure there would leave the element being read untouched, but says nothing about the outer object. HermesClient fills in an EventCounters by assigning its public fields directly, and none of those fields changes its name or type.

The comments need attention too. The one at the top lists what must change together when a field is added, and there is now one more thing on that list: the values held back and stored after the loop. Forgetting the final assignment for a new field would drop it silently, so it is worth spelling out. readFrom delegates to mergeFrom and so gives the same guarantee, which deserves a short remark of its own.

A test should fill an instance with five distinct nonzero values, feed it input that breaks off after a complete first field, and check that an IOException arrives and all five values are unchanged. It should repeat that with a truncated unknown field. Beside those I would pin the successful paths: a partial message that leaves the absent fields alone, an explicit zero that overwrites, and a stop on skipField returning false that keeps the fields read before it.

@@ -1,8 +1,10 @@
 /*
  * Encodes five numeric fields as a protobuf-nano message: writeTo and computeSerializedSize skip
- * every field that is zero, and mergeFrom reads fields by tag until the input ends. Field numbers
- * are firstCount 1, secondCount 2, thirdCount 3, mode 4 and lastCount 5, all varint encoded. The
- * write order, the size sum and the read switch must be changed together.
+ * every field that is zero, and mergeFrom reads fields by tag until the input ends, storing them
+ * only after the last one so that a failed read changes no field. Field numbers are firstCount 1,
+ * secondCount 2, thirdCount 3, mode 4 and lastCount 5, all varint encoded. The write order, the
+ * size sum, the read switch and the values mergeFrom holds back until the end must be changed
+ * together.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         clear();
     }
 
+    /**
+     * Same as mergeFrom, including that a read which throws leaves every field as it was.
+     */
     @Override
     public ProtoMessage readFrom(CodedInputByteBufferNano in) throws IOException {
         return mergeFrom(in);
@@ -100,37 +105,56 @@
         return size;
     }
 
+    /**
+     * Merges the fields found in the input into this message. Fields absent from the input keep
+     * their values. If the input is truncated or malformed, the exception reaches the caller and
+     * all five fields keep the values they had before the call; the input itself is not rewound.
+     */
     public EventCounters mergeFrom(CodedInputByteBufferNano in) throws IOException {
-        while (true) {
+        // Start from the current values, not from zero: a field missing from the input must stay
+        // as it is, while a zero that is present must overwrite it.
+        long newFirstCount = firstCount;
+        long newSecondCount = secondCount;
+        long newThirdCount = thirdCount;
+        int newMode = mode;
+        long newLastCount = lastCount;
+        boolean reading = true;
+        while (reading) {
             // Each tag is the field number times 8 plus wire type 0; a tag of 0 means the input
             // has ended.
             int tag = in.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    reading = false;
+                    break;
                 case 8:
-                    firstCount = in.readInt64();
+                    newFirstCount = in.readInt64();
                     break;
                 case 16:
-                    secondCount = in.readInt64();
+                    newSecondCount = in.readInt64();
                     break;
                 case 24:
-                    thirdCount = in.readInt64();
+                    newThirdCount = in.readInt64();
                     break;
                 case 32:
-                    mode = in.readInt32();
+                    newMode = in.readInt32();
                     break;
                 case 40:
-                    lastCount = in.readInt64();
+                    newLastCount = in.readInt64();
                     break;
                 default:
                     // Unknown tags are skipped and parsing goes on; if skipField returns false,
-                    // the fields read so far are kept and parsing stops.
-                    if (!WireUtil.skipField(in, tag)) {
-                        return this;
-                    }
+                    // parsing stops and the fields read so far are stored below.
+                    reading = WireUtil.skipField(in, tag);
                     break;
             }
         }
+        // Nothing below can throw, so the fields change all together or not at all.
+        firstCount = newFirstCount;
+        secondCount = newSecondCount;
+        thirdCount = newThirdCount;
+        mode = newMode;
+        lastCount = newLastCount;
+        return this;
     }
 }
